Copying or moving a whole folder does not work, although the header comment of this class promises both for directory trees. Calling copyFile or mvFile2 with a directory as the source (the second argument) just returns false. Both should accept a directory there and carry over everything below it, merging into a target folder that already exists. If source and target are the same folder, or one lies inside the other, the call should be refused with false before anything is written. A directory move should return true only if the source is really gone. Single files must behave as before.

The header comment says these helpers copy, move or delete files and directory trees, but the copy and move side only knows single files. copyFile goes straight to setting up a 4 MiB byte buffer and two File objects, without asking whether newpath is a directory. Java refuses to open a directory as a byte stream, so such a call can only end in failure. mvFile2 rests entirely on copyFile, so it gets false and never reaches its delete step.

The argument order matters here. In both methods newpath is the source and oldpath is the target, which the comment in mvFile2 confirms when it says newpath is copied into oldpath. The names suggest the opposite, but swapping them would break whoever calls the methods correctly today. I keep the order and state it in the header, because mixing up the two is far more costly once a whole tree can be deleted at the end of a move.

I prefer to let copyFile recognise a directory itself rather than offer a separate public method for trees. mvFile2 already delegates its copying to copyFile, so it gains the tree copy without a second branch for it, and callers need not find out what kind of thing a path is before choosing a method. For a regular file the only addition is one isDirectory check that answers no. The callers I know of use copyFile2, existes, fileReadBuf and the path-splitting helpers, and none of those change.

Take a directory /a/src holding x.txt and sub/y.txt, and the call copyFile ("/b/dst", "/a/src"). Under the present lines it returns false and no tree appears. Under the new lines /b/dst is created if needed, x.txt goes to /b/dst/x.txt, sub is created below the target, y.txt lands in /b/dst/sub/y.txt, and the result is true. An empty source directory yields an empty target directory and also true.

The dangerous case is overlap. With mvFile2 ("/a/src/old", "/a/src") the target lies within the source, so a naive walk can keep meeting its own output, and the delete afterwards would take the copies along with the originals. The opposite nesting is less obvious but also loses data: moving /a/b onto /a, where b itself contains a folder named b, writes the inner files into /a/b and then removes /a/b. I therefore refuse both directions, and the identical folder falls under the same rule.

To detect overlap I compare canonical files and climb through the parents. For the first example the climb starts at /a/src/old, reaches /a/src on the next step, and the call returns false with a line on the error stream. A plain string prefix test would be wrong, since /a/src is a prefix of /a/src2 although the two are unrelated; climbing by parent does not confuse them. Canonical paths also resolve dots and links. Resolving them can throw an IOException, which I print and turn into false, as the header promises for failures.

The check runs once, before the walk, and the recursion then goes through a helper that does not repeat it. In copyFile the directory question comes before the buffer is allocated, so descending into subfolders holds no 4 MiB buffer per level; a buffer exists only while one file is being copied. Children are listed before the target is created, and an unreadable directory, for which listFiles gives null, counts as a failure instead of passing for an empty one.

An existing target directory is merged into, with files of the same name overwritten. That also means a copy that stopped halfway can simply be started again. The first failure ends the walk and leaves what has already been copied, and since mvFile2 deletes only after a successful copy, the source is still complete at that point.

The delete step in mvFile2 has to change as well. File.delete does not remove a directory with contents, so a successful tree copy followed by the present oldfile.delete () would leave the source behind and still report true. For a directory I use rmDir and hand its answer back. For a file I keep the present behaviour, where the outcome of the delete is ignored, because callers may depend on it. How rmDir treats symbolic links to directories still has to be checked, as it probably follows them.

A test should pin down a nested tree with an empty subfolder, a merge into an existing target that has an unrelated file, and a target path occupied by a regular file, which must give false. It should also cover all three overlaps, checking that nothing is created and the source stays whole, plus the sibling pair /a/src and /a/src2, which must succeed. For moves it should check that the source is gone when the result is true, and that moving a single file works as it does now.

@@ -2,6 +2,7 @@
  * Static helpers for file work: open and append to a RandomAccessFile, read or write a whole file,
  * split paths, and copy, move or delete files and directory trees. Failures are printed and turned
  * into null, false or an empty result rather than thrown.
+ * copyFile and mvFile2 take the source second and accept a file or a whole directory there.
  */
 package com.tortenix.Glib;
 
@@ -108,6 +109,18 @@
 		return tail;
 	}
 	
+	// True when path is the directory dir itself or lies anywhere below it. Canonical paths are
+	// compared, so "." and ".." or links do not hide the relation.
+	private static boolean isInside (File dir, File path) throws IOException {
+		File top = dir.getCanonicalFile ();
+		File cur = path.getCanonicalFile ();
+		while (cur != null) {
+			if (cur.equals (top)) return true;
+			cur = cur.getParentFile ();
+		}
+		return false;
+	}
+	
 	public static boolean existes (String path) {
 		File file = new File (path);
 		return file.exists ();
@@ -121,15 +134,24 @@
 	
     public static boolean mvFile2 (String oldpath, String newpath) {
         File oldfile = new File (newpath);
-        // Copies newpath into oldpath, then deletes newpath only when the copy succeeded.
+        // Copies newpath into oldpath, then deletes newpath only when the copy succeeded. For a
+        // directory the whole tree has to go, and the result tells whether it did.
         boolean ok = copyFile (oldpath, newpath);
         if (ok) {
-        	oldfile.delete ();
+        	if (oldfile.isDirectory ()) {
+        		ok = rmDir (newpath);
+        	} else {
+        		oldfile.delete ();
+        	}
         }
         return ok;
     }	
     
 	public static boolean copyFile (String oldpath, String newpath) {
+		// A directory at newpath is copied with everything below it.
+		if (new File (newpath).isDirectory ()) {
+			return copyDir (new File (oldpath), new File (newpath));
+		}
 		byte[] buffer = new byte [4096 * 1024]; //4M
 		int len;
 		File oldfile = new File (newpath);
@@ -152,6 +174,40 @@
 		return false; 		
     }
     
+	// Refuses source and target that overlap before anything is written. Otherwise the walk could
+	// meet its own copies, and a move would delete them together with the source.
+	private static boolean copyDir (File newdir, File olddir) {
+		try {
+			if (isInside (olddir, newdir) || isInside (newdir, olddir)) {
+				System.err.println ("Source and target overlap: " + olddir + ", " + newdir);
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return copyTree (newdir, olddir);
+	}
+	
+	// Merges into an existing directory and overwrites files of the same name. The first failure
+	// stops the walk, and what was copied so far stays.
+	private static boolean copyTree (File newdir, File olddir) {
+		File[] files = olddir.listFiles ();
+		if (files == null) return false;
+		if (!newdir.isDirectory () && !newdir.mkdirs ()) return false;
+		for (int i=0; i<files.length; i++) {
+			File target = new File (newdir, files[i].getName ());
+			boolean ok;
+			if (files[i].isDirectory ()) {
+				ok = copyTree (target, files[i]);
+			} else {
+				ok = copyFile (target.getPath (), files[i].getPath ());
+			}
+			if (!ok) return false;
+		}
+		return true;
+	}
+	
 	public static boolean copyFile2 (String newpath, InputStream fis) {
 		byte[] buf = new byte [4096 * 1024];
 		int len;
